Callers of the search results controller can push selected filters and the search title, but neither shows until something else triggers a rebuild. Only the main filter items can be pushed with a request to show them at once. The price range cannot be pushed at all: it starts empty and only user actions change it, so a range the screen already knows never reaches the main filter. Let callers supply a price range, and let them ask for any pushed filter state to appear immediately. Existing calls must keep behaving as they do today, without extra rebuilds.

The class comment describes the present contract. State arrives through several submit calls, but only `submit`, the `isLoadingMore` setter and `submitMainFilterItem` with `shouldRebuild` start a rebuild. `submitFilterItem` says of itself that it only changes the selection map, and `submitFilterSearchTag` says that it sets the title for the next build. A caller that changes one selected filter therefore has to trigger a rebuild by some unrelated route before the user sees the change.

The price range has a larger gap. `priceRange` is a private `Pair<Float?, Float?>` that starts as `Pair(null, null)`, and no submit call in the class comment's list accepts one. The search screen receives range changes through `onPriceRangeChanged` as `Double?` values, so it can know a range, but it has no way to hand one back. If the controller is created afresh while the screen still remembers its filters, the main filter starts with no bounds even though the query probably still uses them.

The file already has a convention for this need, namely a `shouldRebuild: Boolean = false` parameter on `submitMainFilterItem`. I extend that convention to `submitFilterItem` and `submitFilterSearchTag`, and add `submitPriceRange` with the same parameter. The alternative is to rebuild on every push, but the screen makes several `submitFilterItem` calls for different links, and each would then request a build that nobody asked for. A separate public refresh method would also work, but it would leave two styles side by side for the same purpose.

`submitFilterItem` needs more than an extra parameter. Its whole body is one `synchronized(mapItems)` block, and the handling of unchecked links leaves that body early. If I put the rebuild request at the end of the block, unchecking a filter would skip it, which is exactly a case where the strip must refresh. So I move the body unchanged into a private `updateSelection`, which runs under the lock, and `submitFilterItem` decides about the rebuild after that call returns. This also keeps `requestModelBuild()` outside the lock, so the lock covers only the map update.

Take `submitFilterItem(Link.VEGAN.id, item)` where `item.enabled` is false. Under the present lines the VEGAN key leaves the map and no rebuild is requested, so a strip that is already displayed keeps its VEGAN entry until some other call rebuilds. Under the new lines the same two-argument call does exactly the same, because `shouldRebuild` defaults to false. With `shouldRebuild = true`, the key leaves the map, `updateSelection` returns early, and `requestModelBuild()` still runs, so the next models no longer contain the entry.

For the price range, `submitPriceRange(10.0, null, shouldRebuild = true)` stores `Pair(10.0f, null)` and requests a build. Today there is no call that can produce that state from outside. I take `Double?` parameters because that is the type in which the screen receives the range, and the conversion to `Float?` belongs next to the field that needs it. A value that began as a `Float` and was widened to `Double` returns to the same `Float`, so handing back a range the user has just chosen stores an equal pair.

Neither bound has a default value. In `submitMainFilterItem` a null list means that the current items stay, but null is a meaningful value for a price bound, because the field itself starts with two nulls. `submitPriceRange(null, null)` therefore clears the range instead of keeping it. If the bounds had defaults, a caller that passed only `min` would silently drop the maximum, so I make both explicit and say so in the comment.

A null `link` in `submitFilterItem` is also worth a thought, since both original parameters have null defaults. Such a call leaves the map alone, and with `shouldRebuild = true` it simply requests a build. That matches `submitMainFilterItem`, where a null list can likewise be combined with a rebuild. `submitPriceRange` does not call `Listener` itself, so pushing a range does not by itself report a change back to the screen. Whether the filter view reports a range that is set from code still has to be checked before the screen pushes ranges regularly.

The existing callers need no change. The screen calls `submitFilterItem` with a link id and an item, and `submitFilterSearchTag` with just the tag, and both forms still compile and request no rebuild. `submitFilterItem` still returns `Unit`. The class comment and the two method comments would become false, however, so I update them together with the code, and I document on `priceRange` who may change it.

A test should pin down that the default calls request no build, and that each call with `shouldRebuild = true` does. The most important case is a disabled VEGAN item with `shouldRebuild = true`, because the early return is the easiest way to lose the rebuild. For the range, a test should check that `10.0` and null reach the main filter model as `10.0f` and null, that two nulls clear an earlier range, and that the listener receives no call from `submitPriceRange` itself.

@@ -2,10 +2,11 @@
  * Builds a grid of search results for AsyncEpoxyController in a fixed order: the main filter
  * header, the selected-filter strip, one card per pass template, then an optional loading row and
  * an optional empty view. Callers push state through submit, submitFilterItem,
- * submitMainFilterItem, submitFilterSearchTag and isLoadingMore. Only submit, the isLoadingMore
- * setter and submitMainFilterItem with shouldRebuild start a rebuild; the other calls take effect
- * on the next build. User actions on the filter models update local state first and then go to
- * Listener. mapItems is locked on every access because async builds run off the main thread.
+ * submitMainFilterItem, submitPriceRange, submitFilterSearchTag and isLoadingMore. submit and the
+ * isLoadingMore setter always start a rebuild; the other calls start one only with shouldRebuild
+ * and otherwise take effect on the next build. User actions on the filter models update local
+ * state first and then go to Listener. mapItems is locked on every access because async builds run
+ * off the main thread.
  */
 package asia.wonderpass.warehouse.presentation.search.epoxy
 
@@ -37,6 +38,10 @@
     private var listCountries: List<Country>? = null
     private var listOfFavorite: ArrayList<Boolean> = arrayListOf()
     private var items: List<MainItemFilter> = emptyList()
+    /**
+     * Minimum and maximum price shown by the main filter; null means that the bound is not set.
+     * The user changes it through the filter models, callers through submitPriceRange.
+     */
     private var priceRange: Pair<Float?, Float?> = Pair(null, null)
     private var isEmpty = false
     private var searchTag: String? = null
@@ -178,9 +183,24 @@
     }
 
     /**
-     * Only changes the selection map and requests no rebuild.
-     */
-    fun submitFilterItem(link: Int? = null, item: FilterItem? = null) = synchronized(mapItems) {
+     * Changes the selection map. Without shouldRebuild, the selected-filter strip shows the change
+     * only on the next build. A null link leaves the map unchanged.
+     */
+    fun submitFilterItem(
+            link: Int? = null,
+            item: FilterItem? = null,
+            shouldRebuild: Boolean = false
+    ) {
+        synchronized(mapItems) { updateSelection(link, item) }
+        if (shouldRebuild)
+            requestModelBuild()
+    }
+
+    /**
+     * Must be called with mapItems locked. It is separate from submitFilterItem so that returning
+     * early for an unchecked filter does not skip the requested rebuild.
+     */
+    private fun updateSelection(link: Int?, item: FilterItem?) {
         // reset map items if it's not checked
         if (link != null && listOf(Link.ORGANIC.id, Link.VEGAN.id, Link.BOTTLE_SIZE.id, Link.SEASONAL.id, Link.OLD_VINTAGE.id).contains(link) && item?.enabled != true) {
             // For example, a VEGAN item that is null or has enabled false removes the VEGAN key
@@ -217,6 +237,18 @@
             requestModelBuild()
     }
 
+    /**
+     * Replaces both bounds of the main filter's price range; a null bound clears that bound rather
+     * than keeping the current one. The values are Double, as in Listener.onPriceRangeChanged,
+     * which is not called from here. Without shouldRebuild, the change appears only on the next
+     * build.
+     */
+    fun submitPriceRange(min: Double?, max: Double?, shouldRebuild: Boolean = false) {
+        priceRange = Pair(min?.toFloat(), max?.toFloat())
+        if (shouldRebuild)
+            requestModelBuild()
+    }
+
     interface Listener {
         fun onAddToCartClicked(template: PassTemplate)
         fun onSortClicked()
@@ -228,9 +260,12 @@
     }
 
     /**
-     * Sets the main filter's title for the next build and requests no rebuild itself.
-     */
-    fun submitFilterSearchTag(searchTag: String) {
+     * Sets the main filter's title. Without shouldRebuild, the new title appears only on the next
+     * build.
+     */
+    fun submitFilterSearchTag(searchTag: String, shouldRebuild: Boolean = false) {
         this@SearchEpoxyController.searchTag = searchTag
+        if (shouldRebuild)
+            requestModelBuild()
     }
 }
